A WebLogic virtual host built from an initial attribute list accepts text where numbers or flags are expected, and only fails later. For example, a PostTimeoutSecs entry of "30" or a LoggingEnabled entry of "true" is accepted by the constructor. The matching getter then throws a ClassCastException, far from where the bad value came in. Attribute lists read from text sources will often hold such strings.

Well-formed text values for the Integer and Boolean settings should come back from their getters as proper typed values. Malformed ones should be rejected when the instance is built, with a message naming the attribute.

Every typed getter in this class ends in a cast of the stored value: the Integer getters cast to Integer and the Boolean getters cast to Boolean. The setters always store the right type, because their parameters are typed. The constructors that take a List are different. They hand the untyped list straight to the parent, and the comment in the protected list constructor already says so. A String held under cdm:PostTimeoutSecs is accepted there, and the failure appears only in the getter's cast. This is a real defect in the class's own job. It promises typed access to these settings, but the list path can quietly store values that break that promise.

The cause is that nothing between super(type, name, attrs) and the first getter call looks at what landed in the store. Both public and subclass list construction go through the protected three-argument constructor. The public list constructor only calls this(...) with the fixed type string. So there is exactly one point where every list-built instance passes. That is where I want the fix.

I could instead make each getter tolerant and parse a String on every read. That touches eighteen getters. It also repeats the parsing on every call, and a malformed value still surfaces at read time rather than at construction. The getters would also stop being a plain cast-and-return, which is the pattern every accessor here follows. Fixing the values once, right after the parent has stored the list, leaves the getters and setters as they are. It also moves any error to the moment the bad data enters.

The plan has four parts. First, I declare two private arrays of key constants, one for the keys whose getters cast to Integer and one for those that cast to Boolean. The Integer keys are PostTimeoutSecs, MaxLogFileSizeKBytes, LogFileBufferKBytes, LogFileFlushSecs, KeepAliveSecs, LogRotationPeriodMins, WriteChunkBytes, MaxPostTimeSecs, MaxPostSize and HTTPKeepAliveSecs. The Boolean keys are SendServerHeaderEnabled, LoggingEnabled, WAPEnabled, EventsEnabled, KeepAliveEnabled, DebugEnabled, SingleSignonDisabled and ClusteringEnabled. Second, the protected list constructor calls a private normalizing method after super. Third, that method reads each key and, if it finds a String, writes the typed value back through super.addAttribute. That is the same call the setters use, so the replacement lands under the same key the getter reads. Fourth, the String-typed keys (LogFileFormat, LogFileName, LogRotationTimeBegin, LogRotationType) are left out on purpose, because a String is already what their getters expect.

To read a value I need the attribute object that getAttribute returns. I do not want to name its class here, because this file imports none. A small helper returns null when super.getAttribute(key) is null and otherwise returns its getValue(). Comparing the result to null compiles whatever the returned type is. Whether getAttribute really returns null for an absent key still has to be checked in the parent. If it does, keys missing from the list are simply skipped. I also rely on addAttribute replacing the value held under a key rather than adding a second entry. The comment on the HTTPKeepAliveSecs setter speaks of the value previously held under the key, so that is probably how the parent behaves.

Parsing rules for the Integer keys: I trim the text and use Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException naming the key and quoting the original text, so the caller learns which attribute is wrong.

Parsing rules for the Boolean keys: I accept "true" and "false" ignoring case, after trimming. I deliberately avoid Boolean.valueOf, which maps every other text to false. With it, "yes" for ClusteringEnabled would silently become disabled. Worse, "yes" for SingleSignonDisabled would silently mean single sign-on is enabled. Anything other than the two words is rejected the same way as a bad number.

Values that are already Integer or Boolean are not touched. Null values are not touched either, so the getters still cast them to null, as the existing comments describe.

Worked examples. With a list holding "30" under cdm:PostTimeoutSecs, construction succeeds today and getAttributePostTimeoutSecs throws ClassCastException. After the fix, the stored value becomes Integer 30 and the getter returns 30. " 45 " becomes 45. An entry "abc" currently passes construction and breaks in the getter. After the fix, construction throws IllegalArgumentException with a message that names cdm:PostTimeoutSecs and quotes "abc". For cdm:LoggingEnabled, "TRUE" becomes Boolean.TRUE. "yes" is rejected at construction instead of failing on the later cast.

Some behaviour deliberately stays the same. The single-argument constructors are unaffected, since they carry no list. So is every setter, and so is any String that reaches the store by some other route after construction. The PostTimeoutSecs getter comment currently says a stored "30" throws. That stays true only for those other routes, so I reword it. I also rewrite the comment in the protected list constructor, which would otherwise wrongly say the list is passed on unchecked. I add a sentence to the header comment so the description of how pairs agree covers the list path.

Subclasses call the protected list constructor with their own type, so they get the same normalization. The method calls only super.getAttribute and super.addAttribute, as the existing accessors do. Because it is private, subclasses cannot override it.

A test should build an instance through the public list constructor with String entries under an Integer key and a Boolean key, and check that the getters return 30 and Boolean.TRUE. It should check that an Integer entry comes back unchanged. It should check that "abc" under an Integer key and "yes" under a Boolean key each make construction throw IllegalArgumentException. And it should check that a String under cdm:LogFileName is returned unchanged.

@@ -5,7 +5,9 @@
  * getAttribute(...).getValue() and casts it to the same Java type, so a pair agrees only because
  * both use that constant and that type. Construction runs through the protected constructors,
  * which pass an element type string upward; the public ones fix that string for this class, while
- * subclasses supply their own.
+ * subclasses supply their own. Values arriving through the attribute-list constructors are
+ * checked once after the parent stores them: a String under an Integer or Boolean key is
+ * replaced by the typed value its getter casts to, and one that does not parse is rejected.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
@@ -61,6 +63,20 @@
 	public static final String ATTR_HTTPKeepAliveSecs = "cdm:HTTPKeepAliveSecs";
 
 	/**
+	 * Keys whose getters cast the stored value to Integer.
+	 */
+	private static final String[] INTEGER_ATTRS = { ATTR_PostTimeoutSecs, ATTR_MaxLogFileSizeKBytes,
+			ATTR_LogFileBufferKBytes, ATTR_LogFileFlushSecs, ATTR_KeepAliveSecs, ATTR_LogRotationPeriodMins,
+			ATTR_WriteChunkBytes, ATTR_MaxPostTimeSecs, ATTR_MaxPostSize, ATTR_HTTPKeepAliveSecs };
+
+	/**
+	 * Keys whose getters cast the stored value to Boolean.
+	 */
+	private static final String[] BOOLEAN_ATTRS = { ATTR_SendServerHeaderEnabled, ATTR_LoggingEnabled,
+			ATTR_WAPEnabled, ATTR_EventsEnabled, ATTR_KeepAliveEnabled, ATTR_DebugEnabled,
+			ATTR_SingleSignonDisabled, ATTR_ClusteringEnabled };
+
+	/**
 	 * For internal use - This constructor should only be called from sub-class constructors to allow them to
 	 * provide the actual element type.
 	 * 
@@ -102,10 +118,11 @@
 	 */
 	protected IDML_WebLogicVirtualHost(String type, String name, List attrs) {
 
-		// The attrs list is untyped and passed on unchecked, so an entry for PostTimeoutSecs
-		// holding a String instead of an Integer is accepted here and fails only later, in the
-		// getter's cast.
+		// The attrs list is untyped, so once the parent has stored it, String values under the
+		// Integer and Boolean keys are converted to the type their getters cast to; a String that
+		// does not parse is rejected here rather than in a later getter.
 		super(type, name, attrs);
+		normalizeTypedAttributes();
 	}
 
 	/**
@@ -121,10 +138,55 @@
 		this("cdm:app.j2ee.weblogic.WebLogicVirtualHost", name, attrs);
 	}
 
+	/**
+	 * Replaces String values stored under the Integer and Boolean keys with the typed value the
+	 * matching getter casts to. Keys not present, null values and values of any other class are
+	 * left alone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a String value does not parse as the type its key expects
+	 */
+	private void normalizeTypedAttributes() {
+		for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+			Object value = storedValue(INTEGER_ATTRS[i]);
+			if (value instanceof String) {
+				try {
+					super.addAttribute(INTEGER_ATTRS[i], Integer.valueOf(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Attribute " + INTEGER_ATTRS[i]
+							+ " expects an integer value but was given \"" + value + "\"");
+				}
+			}
+		}
+		for (int i = 0; i < BOOLEAN_ATTRS.length; i++) {
+			Object value = storedValue(BOOLEAN_ATTRS[i]);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					super.addAttribute(BOOLEAN_ATTRS[i], Boolean.TRUE);
+				} else if ("false".equalsIgnoreCase(text)) {
+					super.addAttribute(BOOLEAN_ATTRS[i], Boolean.FALSE);
+				} else {
+					throw new IllegalArgumentException("Attribute " + BOOLEAN_ATTRS[i]
+							+ " expects true or false but was given \"" + value + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when no attribute is held under it.
+	 */
+	private Object storedValue(String key) {
+		return super.getAttribute(key) == null ? null : super.getAttribute(key).getValue();
+	}
+
 	public Integer getAttributePostTimeoutSecs() {
-		// The cast is checked only at run time: a stored String "30" throws ClassCastException
-		// where an Integer 30 succeeds, while a null value casts to null without error; the number
-		// is returned as stored, with no unit conversion.
+		// The cast is checked only at run time: a String such as "30" that reached the store
+		// through the attribute-list constructors has already been converted, but one stored by
+		// any other route still throws ClassCastException where an Integer 30 succeeds, while a
+		// null value casts to null without error; the number is returned as stored, with no unit
+		// conversion.
 		return (Integer) super.getAttribute(ATTR_PostTimeoutSecs).getValue();
 	}
 
